A row built with the five-argument constructor of the cnnfitef table class does not behave like the same row built with the setters. The constructor stores the four amounts exactly as passed, while every setter rounds them to two decimals. So two objects holding the same item and amounts can report different values, and whatever is later written or compared carries extra decimals depending on how the object was built. All amounts should be rounded the same way whichever path creates the row, and the class comments should describe that behaviour.

The class holds one row: an integer item id and four decimal amounts. Each column is a primitive field paired with a boolean null flag. The no-argument constructor calls initialize, which passes null to every setter, so all flags start true and all values start at 0. The Double setters are where the column rules live. Null sets the flag and writes 0. Any other value clears the flag and stores FglDouble.round(value, 2). The int and long overloads box their argument into a Double and delegate to that setter, so they follow the same rule.

The five-argument constructor does not use those setters. It assigns idNfitem, percreduef, valorbasef, aliqicmsef and valoricmsef straight to the fields. Its own comment says so: the amounts are stored unrounded and the null flags stay false. The flags being false is correct, because every argument is a primitive and none of them can mean null. Skipping the rounding is the actual defect. It means the class has two ways to produce a row, and they disagree on the one rule the setters exist to enforce.

Here is a concrete case. With new TabCnnfitef(7, 10.126, 100.0, 18.0, 18.228), getPercreduef returns 10.126 and getValoricmsef returns 18.228 today. If I build an empty object and call setPercreduef(10.126) and setValoricmsef(18.228), the same getters return whatever FglDouble.round gives at scale 2, presumably 10.13 and 18.23. Values that are already at two decimals, such as 100.0 and 18.0, come out identical either way. That is probably why the difference goes unnoticed until an amount with more decimals arrives, for example a computed ICMS value or a percentage derived from a division.

The cause is simply that the constructor duplicates the field assignments instead of reusing the logic that already exists. The fix that follows from this is to have the constructor call the setters. It then stores exactly what a caller would get by setting the columns one at a time. There are no longer two definitions of a valid row.

One alternative is to call FglDouble.round inline in the constructor for each amount. That would work, but it copies the rounding rule a fifth time. A later change to the scale or to the null handling would have to remember this spot as well, which is exactly the kind of drift that caused the present bug. Another alternative is to chain to this() and then call the setters. That would first mark every column null and then clear each flag again. The result is the same but the work is wasted, and nothing in the constructor needs the null state. Calling the setters directly is the clearest option.

Overload resolution has to be checked, because each amount setter has int, long and Double versions. The constructor's amount parameters are primitive doubles. A double cannot widen to int or long, so the first resolution phase finds nothing. The second phase boxes the argument to Double and selects the Double setter, which is the one that rounds. For the id, setIdNfitem takes an Integer, and the int parameter boxes into it. So every call resolves to the setter that holds the real logic, and none of them is ambiguous.

The null flags behave the same as before. Each Double setter clears its flag when it receives a non-null value, and a boxed primitive is never null. After construction all five flags are therefore false, as they are now. The only observable difference for callers is the rounding of the four amounts. The id is stored unchanged, because setIdNfitem stores the unboxed value without transformation.

Calling public, overridable setters from a constructor is normally something to think twice about. This class already does it, though: the no-argument constructor calls initialize, which calls the same setters. Using them in the second constructor adds no new exposure. It actually makes the two constructors consistent with each other.

Two comments become false with this change and need to be corrected. The constructor's own comment says the setters are bypassed and the amounts stay unrounded. It has to say instead that values go through the setters, so the amounts are rounded to two decimals exactly as with the setters, and that all flags end up false. The class header describes construction without arguments and the setters' rounding but says nothing about the full constructor. I want it to state that the full constructor also goes through the setters, so nobody reading the header assumes a raw-assignment path still exists.

There are some edge cases to consider. A negative amount goes through the same rounding as a positive one, whatever FglDouble.round does with its sign, and that is consistent with the setters by definition. A zero amount still clears its flag, because the setters distinguish null from 0 through the flag and not through the value. Very large amounts reach the Double setter directly as doubles, so the precision caveat that applies to the long overloads does not come into play here. If FglDouble.round treats NaN or infinities in some particular way, the constructor now inherits that behaviour as well. That is the point of the change, since such a value set through a setter would already be treated that way.

A test should pin down the equivalence directly. It should build one object with the full constructor and another with the no-argument constructor followed by the four amount setters and setIdNfitem. It should then assert that every getter and every null-flag getter matches between the two. The amounts should be chosen to have three or more decimals, such as 10.126 and 18.228, so that the test fails against the present constructor. One extra assertion should check that the id comes back unchanged and that the flags are all false after the full constructor.

Nothing else in the class needs to change for this purpose. The getters, the setters, initialize and the column annotations stay as they are, and the constructor's signature is unchanged, so every existing call still compiles and now receives consistently rounded amounts.

@@ -3,7 +3,8 @@
  * paired with a boolean flag that marks null. Construction without arguments runs initialize,
  * which puts every column into the null state through the Integer and Double setters. Those
  * setters keep flag and value in step. For null they write 0; otherwise they store the amount as
- * returned by FglDouble.round with a scale of 2.
+ * returned by FglDouble.round with a scale of 2. The constructor that takes every column also goes
+ * through these setters, so a row built that way holds the same rounded amounts.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,15 +49,16 @@
 	}
 
 	/**
-	 * Bypasses the setters, so the amounts are stored unrounded and all null flags remain false.
+	 * Routes every value through its setter, so the amounts are rounded to 2 decimals exactly as
+	 * when they are set one by one, and all null flags end up false.
 	 */
 	public TabCnnfitef(int idNfitem, double percreduef, double valorbasef,
 			double aliqicmsef, double valoricmsef) {
-		this.idNfitem = idNfitem;
-		this.percreduef = percreduef;
-		this.valorbasef = valorbasef;
-		this.aliqicmsef = aliqicmsef;
-		this.valoricmsef = valoricmsef;
+		this.setIdNfitem(idNfitem);
+		this.setPercreduef(percreduef);
+		this.setValorbasef(valorbasef);
+		this.setAliqicmsef(aliqicmsef);
+		this.setValoricmsef(valoricmsef);
 	}
 
 	public int getIdNfitem() {
